The Sono bridge works out the same two things in more than one handler, each with its own copy of the code. The hand-written loop that finds the tracked body for an entity by identity exists twice: once when a body joins, and once when an exact hit lands. The Sono clock, which is the encounter clock times 50, is also computed separately by the tick loop and by the hit handler. Only a comment asks that the two stay in step. I want one way to find a tracked body and one way to read the Sono clock, with behaviour unchanged.

Two handlers need the same answers today. When a saga body joins the level, `entrou` walks `CORPOS` and returns early if some entry's `corpo` is the same instance. When an exact hit lands, `exato` walks `CORPOS` again with its own loop, a mutable `c`, and a `break`, to find the entry whose `corpo` is the event's target. Both loops test reference identity, `ja.corpo == ...`. They differ only in whether they want the entry itself or just to know it exists.

The clock is the second duplicated piece. `passo` computes `BossFightClock.agora(e.nivel.m_7654_(), e.tempoReal) * 50L`, and its comment says the golpe handler scales the same way so tick and hit times can be compared. `exato` writes out the identical expression. That comparability rests on two copies of a multiplier that nothing ties together. If someone changes the time base in one place and not the other, `Sono.golpe` and `Sono.passo` would receive timestamps on different scales. Nothing would fail loudly, and the bar would just misbehave.

I will add two small private helpers next to `barra`, which is already the one place that knows how to get the Sono bar out of an encounter. The first, `acompanhado(Object)`, returns the tracked `Corpo` whose body is that exact instance, or `null`. The second, `relogio(BossEncounter)`, returns the encounter clock times 50. `entrou` then reduces to checking `acompanhado(corpo) != null`. `exato` gets its `c` from `acompanhado(event.getTarget())`, and `passo` and `exato` both read `relogio(e)`.

The lookup helper takes `Object` rather than `DBSagasEntity`. `exato` compares against whatever `getTarget()` returns, and I don't want to assume that type or add a cast. Reference equality between a `DBSagasEntity` field and an `Object` compiles and means exactly what the current loops mean. I am deliberately not switching to UUID or `equals` matching. The comments say bodies are matched by identity, and that is what makes a body that joins twice count once.

I considered also merging the two bar writes, because both do `barra.definir(Math.max(0.0, ...), agora)`. They are not the same. The tick path clamps into [0, 1], while the hit path only floors at 0. Folding them into one helper would either change what a hit can store above 1.0 or need a flag that hides the difference. They stay as they are. The two removal branches in `tick` also stay, since they are not part of the lookup or clock duplication.

Behaviour does not change for any input. A clock reading of 200 gives 10000 from both handlers, just as the two inline expressions did. If a body joins twice, the first join adds one entry. On the second join the old loop hits `ja.corpo == corpo` and returns, and the new check sees a non-null result from `acompanhado` and returns, so the list still holds one entry. A hit on an untracked entity leaves `c` at `null` in both versions, and the method returns before touching the config or the encounter. A null target also yields `null`, because every tracked `corpo` is non-null: it came from the `instanceof` pattern in `entrou`. The order of checks in `exato` is unchanged: lookup, then `c.sono == null`, then `LutasComunsConfig.sono()`.

The comment in `passo` about the time base has to be rewritten. It currently explains the multiplication inline and claims the golpe handler does the same. After the change, the multiplication lives in `relogio`, and the comment should point there and say both handlers share it. The identity-matching comment in `entrou` stays true and stays. The helper gets its own line saying matching is by instance.

To pin this down, a test should check three things. A body joining twice leaves `CORPOS` with one entry. An exact hit on a tracked body sees the same `agora` that the tick loop would compute for the same encounter at the same moment. A hit on a different entity with an equal-looking state is not matched. I named the clock helper `relogio` rather than `agora` so that the local `long agora = relogio(e)` reads unambiguously, even though Java would allow the shared name.

@@ -90,10 +90,8 @@
                 return;
             }
             // Bodies are matched by identity, so a body that joins twice is tracked only once.
-            for (Corpo ja : CORPOS) {
-                if (ja.corpo == corpo) {
-                    return; // ja acompanhado
-                }
+            if (acompanhado(corpo) != null) {
+                return; // ja acompanhado
             }
             CORPOS.add(new Corpo(corpo, regras));
         } catch (RuntimeException | LinkageError e) {
@@ -139,6 +137,24 @@
         return (e == null || e.motor15 == null || !e.motor15.temMedidor()) ? null : e.motor15.medidor;
     }
 
+    /** O corpo acompanhado cujo corpo e exatamente {@code alvo} (a mesma instancia); {@code null}
+     *  se ninguem o acompanha. */
+    private static Corpo acompanhado(Object alvo) {
+        // Bodies are matched by identity, never by equals or UUID.
+        for (Corpo ja : CORPOS) {
+            if (ja.corpo == alvo) {
+                return ja;
+            }
+        }
+        return null;
+    }
+
+    /** Relogio do Sono: o relogio do encontro vezes 50 (200 vira 10000). O tick e o golpe leem
+     *  daqui, para que os tempos dos dois sejam comparaveis. */
+    private static long relogio(BossEncounter e) {
+        return BossFightClock.agora(e.nivel.m_7654_(), e.tempoReal) * 50L;
+    }
+
     /** Um passo do loop de um corpo: pausa fora do combate, ve se ha alvo perto e age no evento
      *  ({@link Sono.Passo}) — fala, golpe ao acordar, postura do corpo. */
     private static void passo(Corpo c) {
@@ -147,9 +163,9 @@
         if (barra == null || barra.fim() || e.estado == BossEncounter.Estado.FIM) {
             return;
         }
-        // The clock value is multiplied by 50 so that Sono gets one time base: 200 becomes 10000.
-        // The golpe handler scales the same way, so tick and hit times can be compared.
-        long agora = BossFightClock.agora(e.nivel.m_7654_(), e.tempoReal) * 50L;
+        // Sono's time base comes from relogio, the same one the golpe handler reads, so tick and
+        // hit times can be compared.
+        long agora = relogio(e);
         // Sono is rebuilt whenever the encounter id changes, so a restarted encounter on the same
         // body starts from fresh Sono state. Until this runs, the golpe handler ignores hits
         // because sono is null.
@@ -222,13 +238,7 @@
             return;
         }
         try {
-            Corpo c = null;
-            for (Corpo ja : CORPOS) {
-                if (ja.corpo == event.getTarget()) {
-                    c = ja;
-                    break;
-                }
-            }
+            Corpo c = acompanhado(event.getTarget());
             if (c == null || c.sono == null || !LutasComunsConfig.sono()) {
                 return;
             }
@@ -242,7 +252,7 @@
             if (som == null) {
                 return; // acao sem som no Sono
             }
-            long agora = BossFightClock.agora(e.nivel.m_7654_(), e.tempoReal) * 50L;
+            long agora = relogio(e);
             double alvo = c.sono.golpe(p.m_20148_(), som, agora);
             if (alvo != 0.0) { // 0 = nada a somar
                 // The sum is only floored at 0. A value of 0.2 plus -0.5 stores 0.0.
